When a game created by startGame fails to start, GameCenter drops the failure. Listeners hear onGameStart on success and nothing otherwise, so a screen waiting for the game cannot tell the user or reset itself. Listeners should learn which game failed and the message that came with the failure. Existing listeners should compile unchanged and receive onGameError in that case.

startGame hands create.start a callback that receives a success flag and a String. The callback only has a branch for success, where it calls notifyGameStart(create), and it discards the String by naming the parameter with an underscore. The comment above the call admits that a failure is dropped. By the time the outcome arrives, the caller may already hold a non-null game from return create, so the return value cannot tell it that the start failed. GameNotifyListener does declare onGameError, but startGame never triggers it.

The smallest fix would be to call onGameError in an else branch. However, that method takes no arguments, so a listener could not tell which start failed or why. Adding parameters to it would break every existing implementation, including the listener object in VideoChatActivity. I prefer a separate callback, onGameStartFailed, which takes the game and the message, with a default body that calls onGameError. Old listeners then compile as they are and still hear about the failure, while a listener that wants the details overrides the new method. I pass the game as IGame?, the same type onGameStart uses, so a listener can compare it with the object startGame returned.

Suppose the callback arrives with success false and the message "busy". Today the condition is false, the lambda ends, and no listener is called. With the change, each listener gets onGameStartFailed(create, "busy"), and one that does not override it gets a plain onGameError(). If success is true, notifyGameStart(create) runs exactly as it does now, and the message is still unused. An empty message is passed on as it is, because the failure matters even without an explanation.

The branch for a null game stays silent towards listeners. There startGame returns null, so the caller already knows that nothing started, and there is no game object to report. A failed start is also a natural moment for a listener to detach itself, and removing an element from the list while iterating over it can throw ConcurrentModificationException. The new notification therefore loops over a copy of listeners. A listener removed during that loop may still receive this one failure, which is harmless. The comment in startGame has to change as well, since a failure is no longer dropped.

The visible difference for existing code is that onGameError can now fire after a failed start. VideoChatActivity calls startGame and registers a listener, so its onGameError body still has to be checked for anything unsuitable at that moment. A test should use a game whose start reports false, then check that an overriding listener receives the same game and message, that a listener without the override gets onGameError once, and that neither hears onGameStart. A second case should pin down that a successful start triggers onGameStart and neither failure callback.

@@ -27,6 +27,16 @@
         fun onGameStart(game: IGame?)
         fun onGameEnd(game: IGame?)
         fun onGameError()
+
+        /**
+         * Called when a game returned by startGame could not be started. [message] is passed on as
+         * the game reported it and may be empty. Listeners that do not override this get
+         * onGameError instead.
+         */
+        fun onGameStartFailed(game: IGame?, message: String) {
+            onGameError()
+        }
+
         fun onGameResult(senderUid: Long, recvUid:Long, type: GameType,gameResult: String)
     }
 
@@ -46,14 +56,24 @@
             KLog.i(TAG, "get a null game, ignored.")
             return null
         }
-        // The game is returned before the start result is known; listeners hear onGameStart only
-        // on success, and a failure is dropped.
-        create.start(sendUid, recvUid) { success, _: String ->
+        // The game is returned before the start result is known; listeners hear onGameStart on
+        // success and onGameStartFailed on failure.
+        create.start(sendUid, recvUid) { success, message: String ->
             if (success) {
                 notifyGameStart(create)
+            } else {
+                notifyGameStartFailed(create, message)
             }
         }
         return create
+    }
+
+    private fun notifyGameStartFailed(game: IGame?, message: String) {
+        KLog.i(TAG, "game start failed. message = $message")
+        // Iterates over a copy, because a listener may remove itself once its game has failed.
+        for (listener in listeners.toList()) {
+            listener.onGameStartFailed(game, message)
+        }
     }
 
     fun clearGameRecords() {
